When security is on and the user taps a notification's apply button, the lock screen remembers that action until the pattern or PIN matches. If the user backs out of the security view instead, only a pending menu shortcut is forgotten; the pending notification action survives. A later ordinary unlock then runs the abandoned action, such as opening the photo picker or the theme list, instead of simply unlocking. A menu tap made after a notification tap leaves the notification pending too. Each match should run only the request that opened the security view, and cancelling or resetting should drop every pending request.

Two fields carry a request across the security check. A menu shortcut tap stores its view id in clickMenu through callUnlock(int). A notification apply tap stores its tag in noti_click inside onNotiClickApply. Both then call FSComUnLockEvent to slide the security view in. When the pattern or PIN matches, onResult runs the menu action if clickMenu is not -1. Otherwise it runs noti_action if noti_click is set. Otherwise it calls the host's onUnLock.

The clearing of these two fields is lopsided. Closing the security view in setSecurityViewAnimation(false) sets clickMenu back to -1 and leaves noti_click alone. reset() does the same: it clears clickMenu but not noti_click. The only place noti_click is ever set to null is onResult, after a successful match. So a notification request the user walks away from stays live for the lifetime of the overlay object.

Here is a concrete case. Security is on and the photo notice is showing. The user taps apply, so noti_click becomes "noti_tag_photo", the item is removed and the security view slides in. The user presses back. onBackPressed closes the view, and clickMenu is -1, but noti_click is still "noti_tag_photo". Later the host calls FSComUnLockEvent for a normal unlock, which the lock activity does. The user draws the right pattern. onResult finds clickMenu at -1 and noti_click set, so it writes the background-update preference and starts ImageBucketList instead of just calling onUnLock. After the fix, closing the view clears noti_click, and the same match falls through to mOverViewListener.onUnLock().

A second case adds a menu tap after the cancel. The user taps a notification's apply button, closes the security view, then taps the call shortcut. callUnlock(int) sets clickMenu to the call id while noti_click still holds the old tag. After the match, onResult runs the dial intent and resets clickMenu, but noti_click survives. The next plain unlock again runs the stale notification action. Since onResult gives menu requests priority, the two fields were never meant to be pending together. A new request should replace the old one rather than queue behind it.

So I make the pending state a single slot. callUnlock(int) clears noti_click before storing the id. onNotiClickApply sets clickMenu to -1 before storing the tag. A small private helper, clearPendingActions, resets both fields. The close branch of setSecurityViewAnimation and reset() use it in place of their lone clickMenu = -1. Everything that abandons the security view now forgets every kind of request, not just menu ones.

One alternative is to merge the two fields into one tagged value. That would touch every reader and the onClickMenuBtn gate, which tests clickMenu == -1 to decide whether the security check has already passed. Keeping the two fields and enforcing "at most one set" through the writers is the smaller, safer fix. onClickMenuBtn's second pass through onResult keeps working unchanged.

onResult needs care about ordering. For the menu path, clickMenu must still hold the id while onClickMenuBtn runs. Otherwise that method sees -1 with security enabled and reopens the security view instead of launching the intent. So the menu branch clears afterwards, now through the helper. For the notification path nothing depends on the field during the action. I copy the tag into a local, clear both fields, then call noti_action. That way the request is already consumed by the time noti_action reaches callUnlock and hands control to the host's onUnLock, whatever the host does next.

The mismatch path is deliberately unchanged. A wrong pattern leaves the view open, and the user is still trying to reach the same goal, so the pending request must survive retries. onResult's early return when the stored status has become none also keeps its current behaviour. FSComUnLockEvent is left as it is too. When no security view exists it still does nothing and leaves the request in place. The notification item is still removed on apply whether or not the match happens, as before. Because not_skip runs only on a successful action, an explicit cancel or a check that finds no skip value stored, that notice can still pop again on a later screen.

Several comments describe the clearing and must follow the code. They are the note on noti_click, the note on onNotiClickApply, the note on callUnlock(int), the summary above setSecurityViewAnimation and the summary above reset. Each now says that menu and notification requests replace each other and are both dropped on close and reset. No public method, callback or stored preference changes, so the lock activities and the existing listener-based test compile and behave the same for every flow that ends in a match.

A test should pin down three things, probably alongside the existing gate-listener setup. First, apply a notification, close the security view, then send a matching result: only onUnLock fires and no notification action runs. Second, apply a notification and then tap a menu shortcut: after the match only the menu intent runs, and a second match produces a plain unlock. Third, after reset() a matching result produces a plain unlock.

@@ -196,18 +196,20 @@
 	}
 
 	/**
-	 * Tag of a notification whose action waits for a successful security match; onResult clears it
-	 * after running noti_action.
+	 * Tag of a notification whose action waits for a successful security match. At most one of
+	 * clickMenu and noti_click is pending at a time; onResult clears both after a match, and closing
+	 * the security view or reset drops both.
 	 */
 	private String noti_click = null;
 	/**
-	 * With security on, the tag is kept, the security view opens, and the action runs only after a
-	 * successful match; the notification item is removed either way.
+	 * With security on, the tag replaces any pending menu action, the security view opens, and the
+	 * action runs only after a successful match; the notification item is removed either way.
 	 */
 	private void onNotiClickApply(String tag)
 	{
 		if ( isSecurityEnabled )
 		{
+			clickMenu = -1;
 			noti_click = tag;
 			FSComUnLockEvent();
 		}
@@ -542,12 +544,22 @@
 	}
 	
 	/**
-	 * Keeps the requested menu id until the security result arrives; closing the security view
-	 * resets it to -1.
+	 * Keeps the requested menu id until the security result arrives. The id replaces any pending
+	 * notification action, and closing the security view drops it again.
 	 */
 	private void callUnlock(int id) {
+		noti_click = null;
 		clickMenu = id;
 		FSComUnLockEvent();
+	}
+
+	/**
+	 * Forgets both kinds of pending action, so a later match cannot run a request the user has
+	 * already abandoned.
+	 */
+	private void clearPendingActions() {
+		clickMenu = -1;
+		noti_click = null;
 	}
 	
 	private void callUnlock() {
@@ -758,12 +770,13 @@
 					if ( clickMenu != -1 )
 					{
 						onClickMenuBtn(clickMenu);
-						clickMenu = -1;
+						clearPendingActions();
 					}
 					else if( noti_click != null )
 					{
-						noti_action(noti_click);
-						noti_click = null;
+						String tag = noti_click;
+						clearPendingActions();
+						noti_action(tag);
 					}
 					else
 					{
@@ -803,7 +816,7 @@
 	/**
 	 * Does nothing when the requested state equals the current one. Otherwise it closes the menu,
 	 * cancels both animations so an unfinished slide cannot fire its listener later, and starts
-	 * the new slide. Closing also drops any pending menu action.
+	 * the new slide. Closing also drops any pending menu or notification action.
 	 */
 	private void setSecurityViewAnimation(Boolean isOpen) {
 		tLog.e("setSecurityViewAnimation isSecurityEnabled : " + isSecurityEnabled);
@@ -831,7 +844,7 @@
 					} else {
 						isSecurityOpen = false;
 						mSecurityView.startAnimation(mAnimationOutSecurity);
-						clickMenu = -1;
+						clearPendingActions();
 					}
 				}
 			}
@@ -867,7 +880,7 @@
 	
 	/**
 	 * Returns the overlay to its first state: menu closed, security view hidden with no slide
-	 * running, no pending menu action, and the key-catching dialog recreated. It does nothing
+	 * running, no pending menu or notification action, and the key-catching dialog recreated. It does nothing
 	 * before setLayout has found mMenuBackground.
 	 */
 	public void reset() {
@@ -885,7 +898,7 @@
 				isSecurityOpen = false;
 			}
 			
-			clickMenu = -1;
+			clearPendingActions();
 		
 			homeKeyunLock();
 			homeKeyLock();
